In the category rows that stretch their title across the free width, the text after the title has no space in front of it. A title long enough to fill its share runs straight into the count, and in the status style the name runs into "Livre" or the "Bloqueada" label. The count-only style with an unstretched title already asks for two spaces. Every style should keep that same two-space gap before its count or status, so that long names stay readable. Colours, wording, the lock mark and the rule for hiding empty counts should stay as they are.

The file draws one category row in three styles, and each puts something after the title: a count, a lock mark or a status text. What I care about is the boundary between the title and the first thing that follows it. In mode 0 the count is built from the number and a two-space string. In mode 1 it is String.valueOf(count), so nothing separates it from the title. In the default mode the status begins directly with the lock symbol or with the L of "Livre".

The missing space matters because of the weight. Mode 1 passes the title a modifier from ComposeHelpers.weight with 1.0, and the header describes the default mode's name as weighted too. A weighted title probably takes all the width the trailing text leaves free. With a short title the leftover space hides the problem. With a long one the title reaches the end of its share and the next character belongs to the count or the status.

Take a category with a count of 7 in mode 1. Today the string handed over for drawing is "7", so a long title ending in "Aventura" can read as "Aventura7". With the gap in place the string is "  7", and the digit always has two spaces before it. For an unlocked category in the default mode the text goes from "Livre" to "  Livre". For a locked one it is the lock symbol and "Bloqueada", now also preceded by two spaces.

Mode 0 is the style whose width already matters least, and it is the one that has the gap. Its count block and mode 1's are otherwise the same: the same greater-than-zero test, the same AppColors.Accent, the same remaining arguments, then the same lock mark. Only the text and the number given to composer.U differ. Two copies of one block disagree, and that is the likely cause of the defect, so I want one block serving both modes instead of a second patched copy.

I therefore move the count and the lock mark into a private method, drawMarks, that both modes call after ItemTitle. The one thing that must still differ is the number given to composer.U: 1233267897 in mode 0 and 1233293597 in mode 1. I pass it as a parameter so each mode keeps its own value. The order stays as well: U, the optional count, p(false), then the optional lock mark.

The gap itself becomes a constant, TITLE_GAP, holding two spaces. The shared block uses it for the count and the default mode uses it for the status. I take the width from mode 0 because that is the only spacing before a count the file already has, and a different width would make the styles disagree again. The default mode does not call drawMarks, since it shows no count and its status replaces the bare lock mark.

I considered giving the trailing text a modifier with padding. Those calls pass null for the modifier today, and nothing in these lines builds a padding modifier, so I would be reaching for something the file does not use. Spaces in the text are how the file already separates things: mode 0's count has its two-space string and the lock mark begins with one space. Staying with that keeps the fix small and consistent.

I also considered adding the spaces after the title text. That is worse, because ItemTitle or the name's own drawing probably shortens a long title, and trailing spaces would be the first thing lost. Leading spaces belong to the count or the status, which carries no weight, so the title gives up the room. The visible digits should also stay at the same end of the row.

One detail needs care in mode 0. It builds its text with P0.r_2.A(count, "  "), and I replace that with TITLE_GAP + count. The helper receives exactly those two pieces, so it probably returns the spaces followed by the number, and mode 0 then draws what it draws now; that order still has to be checked. Writing the concatenation out makes the position of the gap certain for both modes, with 12 becoming "  12".

The edge cases around the count do not move. A count of zero or less still draws nothing, and composer.U and composer.p(false) still run as a pair regardless. When such a category is locked, the mark comes straight after the title, but its text already starts with a space, so it does not touch. I leave that string alone. With a count of 7 and a lock, mode 1 shows "  7" and then the mark with its single space.

Callers need no change. MediaRowItem constructs this class with an item, a flag and mode 0 or 1, and the constructor, the public fields and the signature of g are untouched. What it will notice is the wider count text in mode 1. The header comment calls mode 1's count plain and omits its lock mark, which would mislead once both modes share the block, so I bring that description in line and state the gap there.

A test should capture the strings passed for drawing. For mode 1 it should pin "  7" for a count of 7, no count text for 0, and the lock mark unchanged when locked is true. For mode 0 it should pin "  12" for 12, and for the default mode both status strings with their leading spaces and present colours. It is also worth asserting that modes 0 and 1 each pass their own number to composer.U and that p(false) follows even when the count is hidden.

@@ -1,15 +1,20 @@
 /*
  * Draws the content of one category row in one of three styles chosen by mode. Mode 0 shows the
- * title, an optional count and a lock mark. Mode 1 shows a weighted title and a plain count. The
- * default mode shows a weighted name followed by a status text. All three first derive flags from
- * changed and may skip drawing entirely. The category and the locked flag are fixed when the
- * object is constructed.
+ * title, an optional count and a lock mark. Mode 1 shows a weighted title with the same count and
+ * lock mark. The default mode shows a weighted name followed by a status text. The count and the
+ * status text always start with a gap, so that a long title does not run into them. All three
+ * first derive flags from changed and may skip drawing entirely. The category and the locked flag
+ * are fixed when the object is constructed.
  */
 package app.ui;
 
 import app.catalog.Category;
 
 public final class FocusItemContent6 implements G3.f_2 {
+    // Put in front of the count or the status text. A weighted title can fill all the width up to
+    // the text that follows it, so that text has to bring its own space.
+    private static final String TITLE_GAP = "  ";
+
     public final int mode;
     public final Category screenItem;
     public final boolean locked;
@@ -18,6 +23,26 @@
         this.mode = mode;
         this.screenItem = screenItem;
         this.locked = locked;
+    }
+
+    // Draws the count and the lock mark that follow the title in modes 0 and 1. groupKey is the
+    // number passed to composer.U; each mode has its own.
+    private void drawMarks(P.p_2 composer, int groupKey) {
+        // U and p(false) bracket the count block and run whether or not the count is shown, so
+        // the pair always stays matched.
+        composer.U(groupKey);
+        int count = this.screenItem.count;
+        // A count of zero or less shows nothing. A count of 12, for example, is drawn as the gap
+        // followed by "12", in AppColors.Accent.
+        if (count > 0) {
+            M.p0_2.b(TITLE_GAP + count, null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 384, 0, 65530);
+        }
+        composer.p(false);
+        // The lock mark is drawn after the count, and only when locked is true. Its text already
+        // starts with a space.
+        if (this.locked) {
+            M.p0_2.b(" \ud83d\udd12", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -55,20 +80,7 @@
                 b0.l_2 modifierCompanion = b0.l_2.a;
                 // Bits 1 to 3 of flags are forwarded, with 0x180 added; only mode 0 adds it.
                 ActionsHelper.ItemTitle(scope, category.name, modifierCompanion, composer, ((flags & 0xe) | 0x180));
-                // U and p(false) bracket the count block and run whether or not the count is
-                // shown, so the pair always stays matched.
-                composer.U(1233267897);
-                int count = category.count;
-                // A count of zero or less shows nothing. A count of 12, for example, is passed to
-                // P0.r_2.A with a two-space string and drawn in AppColors.Accent.
-                if (count > 0) {
-                    M.p0_2.b(P0.r_2.A(count, "  "), null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 384, 0, 65530);
-                }
-                composer.p(false);
-                // The lock mark is drawn after the count, and only when locked is true.
-                if (this.locked) {
-                    M.p0_2.b(" \ud83d\udd12", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawMarks(composer, 1233267897);
                 return u3.m_2.a;
             }
             case 1: {
@@ -98,16 +110,9 @@
                 // is added to its flags.
                 b0.o_2 modifier = ComposeHelpers.weight(scope, b0.l_2.a, 1.0f);
                 ActionsHelper.ItemTitle(scope, category.name, modifier, composer, (flags & 0xe));
-                composer.U(1233293597);
-                int count = category.count;
-                if (count > 0) {
-                    // The count is drawn as its plain decimal string; for example, 7 becomes "7".
-                    M.p0_2.b(String.valueOf(count), null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 384, 0, 65530);
-                }
-                composer.p(false);
-                if (this.locked) {
-                    M.p0_2.b(" \ud83d\udd12", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The weighted title can reach right up to the count, so the count needs the same
+                // gap as in mode 0.
+                drawMarks(composer, 1233293597);
                 return u3.m_2.a;
             }
             default: {
@@ -141,9 +146,11 @@
                 M.p0_2.b(name, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, textComposer, 0, 3120, 120828);
                 boolean isLocked = this.locked;
                 // Locked categories show a string ending in "Bloqueada", using the value from
-                // i0.L_2.d where the other modes pass AppColors.Accent. Unlocked categories show
-                // "Livre" in AppColors.Accent.
-                M.p0_2.b(isLocked ? "\ud83d\udd12 Bloqueada" : "Livre", null, isLocked ? i0.L_2.d(4294688548L) : AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
+                // i0.L_2.d where the count in the other modes uses AppColors.Accent. Unlocked
+                // categories show "Livre" in AppColors.Accent. Both start with the gap, because
+                // the weighted name can reach right up to the status.
+                String statusText = TITLE_GAP + (isLocked ? "\ud83d\udd12 Bloqueada" : "Livre");
+                M.p0_2.b(statusText, null, isLocked ? i0.L_2.d(4294688548L) : AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
                 return u3.m_2.a;
             }
         }
